Scrolling the designer list does far more work per row than it needs to. Every time a row is bound, its promotional picture grid is built again from nothing, even when the row is recycled and already has a working grid. The avatar settings and the styled price are also put together from scratch in more steps than necessary. Binding a recycled row should reuse what the row already has, so that long lists scroll smoothly. Prices, avatars and pictures must look as they do today, and a recycled row must never show another designer's pictures.

The method that matters here is convert, because it runs for every row that comes on screen while the user scrolls. Anything it allocates or inflates is paid for on the main thread in the middle of a fling. So I look first at what convert does that does not depend on the designer being bound.

The largest cost is the nested grid. When a designer has pictures, convert creates a new MediaGridAdapter, a new PropagandaBannerLoader and a new GridLayoutManager, and assigns both the layout manager and the adapter to the row's RecyclerView. The three small objects are cheap, but the assignment is not. When a RecyclerView with its own view pool receives a different adapter, it drops the cells it holds and empties that pool, since it cannot assume that the old view holders suit the new adapter. The next layout then has to create every picture cell again.

Take one row that first shows a designer with 4 pictures and is then recycled for a designer with 2 pictures, assuming one cell per picture. At present that makes two grid adapters, two layout managers and 4 + 2 = 6 created cells. If the row keeps its adapter, there is one adapter, one layout manager and 4 created cells, because the second bind takes its 2 cells from the row's own pool. The outer list recycles its rows, but today the inner grid gains nothing from that.

The present comment gives the reason for the fresh adapter: a recycled row must not keep the previous designer's pictures. That requirement is right, but replacing the data satisfies it just as well as replacing the adapter. I therefore let the RecyclerView itself remember its grid. A helper, obtainPictureGrid, returns the adapter that is already attached, or creates one together with its GridLayoutManager when none is attached. After that, convert passes the new list to setNewData on every bind that has pictures.

There is one difference to respect. Today setNewData runs before the adapter is attached, so it does not matter whether it announces the change. With a kept adapter it does matter, because an unannounced change would leave the old pictures on screen. setNewData probably notifies, but these lines do not prove it, so convert calls notifyDataSetChanged itself. If both do it, the second call only marks the same cells as invalid again before the next layout, which costs very little compared with inflating them.

I also considered skipping the update when the grid already holds an equal list. That would save the rebinding of cells when the same designer comes back to the same row. It is unsafe if the adapter keeps a reference to the list it was given: a list that has been changed in place would compare equal to itself, and the grid would go stale. Always replacing the data is the simpler rule, and most of the gain is in not creating the cells.

A view pool shared between all rows would go further, since a new row could take cells from an old one. I leave that out on purpose. If MediaGridAdapter's view holders or click listeners hold on to the adapter that created them, a cell moved to another row would answer for the wrong designer. With one pool per row, each cell stays with the adapter that made it. The price is that a row's pool keeps at most five cells of each type by default, so a designer with more pictures than that still causes some cells to be created again.

The attached adapter has to be cast back to MediaGridAdapter with PropagandaPicture as its element type, and the compiler cannot check the type argument. The cast is sound as long as the helper is the only place that attaches an adapter to this view, so I keep the suppression on that single declaration and state the condition next to it. When a designer has no pictures, the grid is still only hidden. Its old adapter stays attached, as it already does now, and the next designer with pictures replaces the data when the view becomes visible again.

The loader can be shared as well. PropagandaBannerLoader has no constructor arguments and works only with what is passed to its methods, so one instance can serve every row. Making it a private object says this directly and removes the need for a field. The avatar RequestOptions are in a similar position: the placeholder and the error drawable are the same for every designer, and apply copies the values into the request without changing the options. They can be built once with the adapter.

The price text is a smaller cost, but it is also paid on every bind. formatPrice starts from prefixText, appends three times and sets two ForegroundColorSpan objects of the same colour on neighbouring ranges. For "2000" the symbol is coloured at [5,6) and the amount at [6,10), and the size span also covers [6,10). Putting the complete string together first and setting one colour span over [5,10) gives the same 12 characters, "设计报价：¥2000 起", with the same colour and size on each character. There are two setSpan calls instead of three, and the builder no longer has to grow.

The comment about the suffix needs care. At the moment the suffix escapes the styling because it is appended after exclusive spans. In the new version it is already in the text when the spans are set, and it stays plain because both spans end at the last character of the amount. For "1280.5" the colour covers [5,12), the size covers [6,12) and the suffix sits at [12,14). The non-null assertion on priceStr stays, so the explanation at the early return for empty prices remains true.

Two things outside this class still have to be checked. setNewData must replace the earlier list, and must neither append to it nor clear and refill a list that belongs to another designer. ImageLoadUtil.loadRoundedImage must cope with an ImageView that already shows a picture, because cells are now reused across designers. A normal Glide load into the view does this, since it clears the earlier request first. DesignerListActivity creates the adapter from a mutable list, and the constructor stays as it is.

A test should bind one holder to a designer with 4 pictures and then to one with 2, and assert that the nested adapter and layout manager are the same instances and that getDataList returns only the second designer's pictures. A further case should go from pictures to none and back, checking the visibility and the data each time. For the price, the test should pin down the full text and the ranges of both spans for "2000", and the empty result for a null price.

@@ -1,7 +1,8 @@
 /*
  * Lists designers in two alternating row layouts. Each bind fills in the price, name, summary and
  * avatar. It then shows the designer's promotional pictures in a nested three-column grid, or
- * hides the grid when there are none. formatPrice builds the price as styled text, and
+ * hides the grid when there are none. A row sets its grid up once and keeps it when the row is
+ * recycled; only the pictures are replaced. formatPrice builds the price as styled text, and
  * PropagandaBannerLoader tells the grid how to load each picture and which URLs make up the set.
  */
 package vip.jpark.app.custom.adapter
@@ -45,6 +46,19 @@
      */
     private val priceColor = ScreenUtils3.getColor(ColorResourceIds.text_333232)
 
+    /**
+     * The part of the price text before the amount. It is the same for every designer.
+     */
+    private val priceLead = prefixText + currencySymbol
+
+    /**
+     * Avatar options shared by all rows; requests only read them. The same placeholder shows while
+     * loading and when the avatar fails to load.
+     */
+    private val avatarOptions = RequestOptions()
+            .placeholder(DrawableIds.ic_avatar_placeholder)
+            .error(DrawableIds.ic_avatar_placeholder)
+
     init {
         // Types 0 and 1 match the values getItemViewType returns, not any field of DesignerData.
         addItemType(0, LayoutRes.item_designer_list)
@@ -58,12 +72,9 @@
         helper.setText(ViewIds.tvPrice, formatPrice(data.designerOffer))
                 .setText(ViewIds.tvName, data.name)
                 .setText(ViewIds.tvDesc, data.individualResume)
-        // The same placeholder shows while loading and when the avatar fails to load.
         Glide.with(mContext)
                 .load(data.headPortraitUrl)
-                .apply(RequestOptions()
-                        .placeholder(DrawableIds.ic_avatar_placeholder)
-                        .error(DrawableIds.ic_avatar_placeholder))
+                .apply(avatarOptions)
                 .into(helper.getView<ImageView>(ViewIds.ivAvatar))
         val recyclerView = helper.getView<RecyclerView>(ViewIds.recyclerView)
 
@@ -71,15 +82,34 @@
         if (propagandaPicture != null && !propagandaPicture.isEmpty()) {
 
             recyclerView.visibility = View.VISIBLE
-            // A fresh grid adapter is made on every bind, so a recycled row does not keep the
-            // previous designer's pictures.
-            val mediaGridAdapter = MediaGridAdapter<PropagandaPicture>(mContext, 3, false, PropagandaBannerLoader())
+            // A recycled row still has its grid, so the previous designer's pictures are replaced
+            // on every bind and the attached cells are told to rebind.
+            val mediaGridAdapter = obtainPictureGrid(recyclerView)
             mediaGridAdapter.setNewData(propagandaPicture)
-            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            recyclerView.adapter = mediaGridAdapter
+            mediaGridAdapter.notifyDataSetChanged()
         } else {
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the grid adapter of a row, and sets the grid up when the row has none yet.
+     *
+     * Attaching a new adapter makes the RecyclerView throw away its picture cells, so a row keeps
+     * its first adapter and layout manager for as long as its views live.
+     */
+    private fun obtainPictureGrid(recyclerView: RecyclerView): MediaGridAdapter<PropagandaPicture> {
+        // Safe as long as this method is the only one that attaches an adapter to the grid.
+        @Suppress("UNCHECKED_CAST")
+        val attached = recyclerView.adapter as? MediaGridAdapter<PropagandaPicture>
+        if (attached != null) {
+            return attached
+        }
+
+        val created = MediaGridAdapter<PropagandaPicture>(mContext, 3, false, PropagandaBannerLoader)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.adapter = created
+        return created
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,23 +130,25 @@
             return SpannableStringBuilder("")
         }
 
-        val builder = SpannableStringBuilder(prefixText)
+        val amountStart = priceLead.length
+        val amountEnd = amountStart + priceStr!!.length
+        val builder = SpannableStringBuilder(priceLead + priceStr + suffixText)
 
-        // Worked example for "2000": the prefix is 5 characters, so the colour covers the symbol
-        // at [5,6) and the amount at [6,10), giving "设计报价：¥2000 起".
-        builder.append(currencySymbol).setSpan(ForegroundColorSpan(priceColor), prefixText.length, prefixText.length + currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(priceStr).setSpan(ForegroundColorSpan(priceColor), prefixText.length + currencySymbol.length, prefixText.length + currencySymbol.length + priceStr!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Worked example for "2000": the prefix is 5 characters, so one colour span covers the
+        // symbol and the amount at [5,10), giving "设计报价：¥2000 起".
+        builder.setSpan(ForegroundColorSpan(priceColor), prefixText.length, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置价格字体大小为 14
-        builder.setSpan(AbsoluteSizeSpan(14, true), prefixText.length + currencySymbol.length, prefixText.length + currencySymbol.length + priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The spans are exclusive at both ends, so this suffix, appended afterwards, keeps the
-        // default colour and size.
-        builder.append(suffixText)
+        builder.setSpan(AbsoluteSizeSpan(14, true), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans end with the amount, so the suffix keeps the default colour and size.
         return builder
 
     }
 
-    private class PropagandaBannerLoader : ImageLoader<PropagandaPicture> {
+    /**
+     * Keeps no state of its own, so one instance serves the grids of all rows.
+     */
+    private object PropagandaBannerLoader : ImageLoader<PropagandaPicture> {
         override fun loadImage(data: PropagandaPicture, imageView: ImageView) {
             ImageLoadUtil.loadRoundedImage(imageView, data.url, 3)
         }
